When I open the popup menu on my own dynamic, the share icon it is anchored to looks the same as when the menu is closed, so nothing ties the menu to its button. Please dim the icon while that menu is open and return it to full opacity once the menu closes.

When the logged-in user's id equals `activity.dynamicBean.userid`, `onClick` builds a `PopupMenu` anchored to `shareIcon`, inflates `delete_menu` into it, sets its gravity to `Gravity.END` and shows it. The icon only serves as the anchor here. Nothing changes its appearance when the menu opens, and no dismiss listener is set, so this code also never learns that the menu has closed.

I will use the view's `alpha` for the cue. Setting `isSelected` or `isActivated` would be the other obvious choice, but either one only shows if the icon's drawable or tint reacts to that state, and I would have to check that first. `alpha` works on any `View` without touching resources. The reset belongs in the dismiss listener of `PopupMenu` rather than in `DynamicMenuItemListener`, because the menu can also close through a tap outside it or the back button, and no item click arrives then. I register the dismiss listener before `show()` and dim the icon right after `show()`, so a failure to show the menu cannot leave the icon dimmed.

With an icon at alpha 1, opening the menu today leaves it at 1. With the new lines it goes to 0.5 while the menu is open and back to 1 on dismissal, whether or not an item was chosen. I reset to a fixed 1 instead of remembering the earlier value. If two quick taps ever opened two menus, the second would remember 0.5, and closing it last would leave the icon dimmed. The cost is that an icon whose normal alpha is not 1 would end up fully opaque, so the layout still has to be checked for that.

The menu's contents, gravity and item handling stay as they are. A test should open the menu on the user's own dynamic, expect alpha 0.5 on `shareIcon`, dismiss the menu without choosing an item, and expect 1. A second case should choose an item and expect 1 as well.

@@ -28,14 +28,16 @@
             return
         }
         if (UserStore.instance().getUserId() == activity.dynamicBean.userid) {
-            val dialog = PopupMenu(
-                activity,
-                (activity.binding as DetailPageBinding2).shareIcon
-            )
+            val shareIcon: View = (activity.binding as DetailPageBinding2).shareIcon
+            val dialog = PopupMenu(activity, shareIcon)
             val inflater = dialog.menuInflater
             inflater.inflate(R.menu.delete_menu, dialog.menu)
             dialog.gravity = Gravity.END
+            // The icon is dimmed while its menu is open. Dismissal covers item clicks as well as
+            // taps outside the menu and the back button.
+            dialog.setOnDismissListener { shareIcon.alpha = ICON_ALPHA_NORMAL }
             dialog.show()
+            shareIcon.alpha = ICON_ALPHA_MENU_OPEN
             // The listener is set after show(). This still works because item clicks can only
             // arrive once the menu is visible.
             dialog.setOnMenuItemClickListener(DynamicMenuItemListener(activity))
@@ -63,4 +65,12 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // Opacity of shareIcon while no popup menu is open.
+        const val ICON_ALPHA_NORMAL = 1f
+
+        // Opacity of shareIcon while the popup menu anchored to it is open.
+        const val ICON_ALPHA_MENU_OPEN = 0.5f
+    }
 }
